The logic that shows and hides the search toolbar in AttachMenuDocActivity is written out several times. Opening search, tapping the toolbar's navigation button and collapsing the search action each repeat the same API level check, and the reveal animation spells out nearly identical code for its show and hide directions. Anyone who adjusts this behaviour has to find and match every copy. Please remove the repetition so that each decision is made in one place. Users must notice no difference, including the final visibility on devices below API 21, and circleReveal must stay callable as it is today.

The search toolbar is opened from the action_search branch of the options handler, and it is hidden from two callbacks: its own navigation click and onMenuItemActionCollapse. All three places ask whether Build.VERSION.SDK_INT is at least 21. If it is, they call circleReveal with R.id.searchToolbar, 1 and true. Otherwise they set searchtollbar!!.visibility directly. The two hiding copies are identical, and the opening copy differs only in the last argument and in the visibility constant.

The cause is simply that nothing stands for "show or hide the search toolbar" as one operation. Each callback therefore has to know the API threshold, the position arguments and the fallback for older devices. If somebody changes the button position in the opening branch and forgets one of the hiding callbacks, the toolbar would open from one point and close towards another, and the compiler would not complain.

The same pattern continues inside circleReveal. The branches for isShow and for its opposite both call ViewAnimationUtils.createCircularReveal with myView, cx and cy, and only the order of the two radii differs. After that, the flag is tested again inside onAnimationEnd and once more before the view is made visible. One Boolean is thus examined in three separate spots, although it describes only two cases.

I want a private revealSearchToolbar that takes isShow and holds the version check. On API 21 and above it forwards isShow to circleReveal with the arguments used today. Below that it chooses View.VISIBLE or View.GONE. The three callers then state only what they want, true or false. It sits directly above circleReveal, because the two are read together.

I considered moving the version check into circleReveal itself, which would also leave a single copy. I decided against it because circleReveal is public and takes any view ID, so other code may probably call it. A silent fallback inside it would change what such a call does on an old device. Keeping its name, its four parameters and its behaviour, and putting the toolbar-specific choice in a private function, avoids that question.

Another option is a pair of functions, one for showing and one for hiding. That would read well at the call sites, but it would leave two copies of the version check, which is the very thing I want to remove. Since circleReveal already takes isShow, passing the same flag through is the smaller step, and it keeps one vocabulary across both functions.

Within circleReveal I build the animator with one call. The start radius is 0f when showing and the full radius when hiding, and the end radius is the reverse. With a single assignment, the separate declaration of anim near the top has no purpose, so anim becomes a val where it is created. cx and cy are never reassigned, so they become val as well, and a named fullRadius replaces the two conversions of width.

Take the example in the comment, where the adjusted width is 890, and assume a view height of 112. When showing, the present code passes cx 890, cy 56, start radius 0f and end radius 890f. When hiding, it passes the same centre with 890f and then 0f. Under the new lines, fullRadius is 890f, so isShow true gives 0f and 890f, while isShow false gives 890f and 0f. The animator receives exactly the same arguments in both directions.

For the fallback, take a device on API 19. Today the opening branch sets VISIBLE, and both the navigation click and the collapse callback set GONE. With revealSearchToolbar, true yields VISIBLE and false yields GONE, so the outcome matches. On API 21 itself the comparison is still greater than or equal, so that version keeps the circular reveal, and the boundary does not move.

The end listener needs more care. At present it is registered in both directions, but its body does nothing when isShow is true. I register it only when hiding, which makes the inner check unnecessary. The hide path still calls super.onAnimationEnd and then sets INVISIBLE. I am deliberately not aligning that with the GONE used below API 21, because the difference exists today and could affect layout, and this task asks for no visible change.

The order of operations also has to hold. When showing, the view must become VISIBLE before anim.start(), so that the reveal is drawn from its first frame. The new if and else both finish before the start call, so this is still the case. When hiding, the listener is attached before the start as well, so its end callback cannot be missed. The duration of 220 milliseconds is not touched.

One existing quirk stays as it is. If the toolbar is shown again while a hide is still running, the hide's listener can still set INVISIBLE when that animation ends, and this is equally true of the present code. Fixing it would mean keeping track of the running animator, which is a behaviour change and belongs in its own task. Mixing it in here would make it harder to confirm that the rest is equivalent.

The navigation listener shrinks to a lambda, because its body is now a single call, and setNavigationOnClickListener accepts one through the usual conversion for Java interfaces. The collapse callback stays an object, since its interface has two methods, and it still returns true. In the action_search branch, expandActionView still runs after the toolbar is shown. Outside this class, NewChatConversationActivity starts the screen with a USER_NAME extra, and nothing here affects that.

A test should pin down the visible states rather than the structure. On API 21 or later, choosing action_search should leave the toolbar VISIBLE, and either hiding route should leave it INVISIBLE once the animation has ended, not before. On a level below 21, the same hiding routes should give GONE immediately. Calling circleReveal directly in both directions is also worth covering, because swapped start and end radii would be the easiest mistake to make in the merged call.

@@ -172,14 +172,9 @@
 
         return when (item.itemId) {
             R.id.action_search -> {
-                // Circular reveal needs API 21, so older devices simply make the search toolbar
-                // visible. Expanding the action view afterwards opens the SearchView's query
-                // field.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    circleReveal(R.id.searchToolbar,1,true,true)
-                } else {
-                    searchtollbar!!.visibility = View.VISIBLE
-                }
+                // Expanding the action view after the search toolbar is shown opens the
+                // SearchView's query field.
+                revealSearchToolbar(true)
                 item_search!!.expandActionView()
                 true
             }
@@ -324,17 +319,8 @@
             searchtollbar!!.inflateMenu(R.menu.menu_search)
             search_menu = searchtollbar!!.menu
 
-            // The search toolbar's navigation button hides it with a reverse reveal on API 21+, or
-            // sets it GONE on older devices.
-            searchtollbar!!.setNavigationOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        circleReveal(R.id.searchToolbar,1,true,false)
-                    } else {
-                        searchtollbar!!.visibility = View.GONE
-                    }
-                }
-            })
+            // The search toolbar's navigation button hides it again.
+            searchtollbar!!.setNavigationOnClickListener { revealSearchToolbar(false) }
 
 
             item_search = search_menu!!.findItem(R.id.action_filter_search)
@@ -347,11 +333,7 @@
                 // Collapsing the search action hides the search toolbar the same way its
                 // navigation button does.
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        circleReveal(R.id.searchToolbar,1,true,false)
-                    } else {
-                        searchtollbar!!.visibility = View.GONE
-                    }
+                    revealSearchToolbar(false)
                     return true
                 }
             })
@@ -365,6 +347,18 @@
     }
 
     /**
+     * Shows or hides the search toolbar. Circular reveal needs API 21, so older devices only switch
+     * between VISIBLE and GONE.
+     */
+    private fun revealSearchToolbar(isShow: Boolean) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            circleReveal(R.id.searchToolbar,1,true,isShow)
+        } else {
+            searchtollbar!!.visibility = if (isShow) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Places the circle's centre at the x of an action button, counted from the right edge, and
      * halfway down the view. The radius then grows from 0 to that x to show the view, or shrinks
      * from it to 0 to hide it.
@@ -372,8 +366,6 @@
     fun circleReveal(viewID: Int, posFromRight: Int, containsOverflow: Boolean, isShow: Boolean) {
         val myView = findViewById<View>(viewID)
         var width = myView.width
-
-        val anim: Animator
 
         // With posFromRight = 1 this subtracts half a button width, because 1*b - b/2 = b/2.
         // Example: width 1000, b 100 and overflow 60 give 1000 - 50 - 60 = 890, so cx is 890 and
@@ -384,44 +376,34 @@
         if (containsOverflow)
             width -= resources.getDimensionPixelSize(R.dimen.abc_action_button_min_width_overflow_material)
 
-        var cx: Int = width
-        var cy: Int = myView.getHeight() / 2
-
-        if (isShow)
-            anim = ViewAnimationUtils.createCircularReveal(
-                myView,
-                cx,
-                cy,
-                0f,
-                width.toFloat()
-            )
-        else
-            anim = ViewAnimationUtils.createCircularReveal(
-                myView,
-                cx,
-                cy,
-                width.toFloat(),
-                0f
-            )
+        val cx: Int = width
+        val cy: Int = myView.getHeight() / 2
+        val fullRadius = width.toFloat()
+
+        val anim = ViewAnimationUtils.createCircularReveal(
+            myView,
+            cx,
+            cy,
+            if (isShow) 0f else fullRadius,
+            if (isShow) fullRadius else 0f
+        )
 
         anim.duration = 220.toLong()
 
-        // make the view invisible when the animation is done
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Only the hide animation changes visibility when it ends, setting INVISIBLE,
-                // while the pre-21 path uses GONE.
-                if (!isShow) {
-                    super.onAnimationEnd(animation)
-                    myView.visibility = View.INVISIBLE
-                }
-            }
-        })
-        // make the view visible and start the animation
-        if (isShow)
+        if (isShow) {
             // The view is made visible before the animation starts so the reveal is drawn from its
             // first frame.
             myView.visibility = View.VISIBLE
+        } else {
+            // Only the hide animation changes visibility when it ends, setting INVISIBLE, while
+            // the pre-21 path uses GONE.
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    myView.visibility = View.INVISIBLE
+                }
+            })
+        }
 
         // start the animation
         anim.start()
